Callers that read an enquiry back get only part of what the response holds, and what they get is hard to use. The enquiry id, release type, order use type, error code and error message arrive in the response but have no way out of the model. Dates and the order quantity are handed over as raw text, so every screen would have to parse them itself and decide what a blank or malformed value means. The model should expose everything it receives and give a checked date or number reading on request. Missing or unreadable values should come back as null rather than throwing.

The response model is filled reflectively. CreateEnquiryActivity passes the JSON to gson.fromJson and then asks getEnquiryDetail for the bean, so anything the model has no accessor for is unreachable without reflection. The nested bean has String getters for most of its fields, and the header comment says plainly that dates and quantities stay raw Strings and that parsing is left to callers. That is the weakness I want to fix. Each caller that needs a real date or a real amount has to pick a format, handle null, handle blanks and handle garbage on its own. Each one will probably do it a little differently.

Some fields also have no accessor at all. The bean holds enquiry_id, release_type and order_use_type, and logDetails prints them, but nothing returns them. The outer class holds error_code and error_msg, which are the only way a caller can tell a failed read from a successful one, and it has no getters for either. I count these as the same gap. The model receives the data and throws away the chance to hand it on.

I want one coherent reading surface. Plain getters cover the missing fields, and typed readings sit next to the raw getters for the four date fields and for the order quantity. The raw getters stay exactly as they are, because existing callers rely on them and the stored values must keep matching the wire format. Gson maps instance fields by name, so I add no instance fields at all. The new helpers are static methods, and Gson ignores methods, so deserialization behaves exactly as before.

For dates, the obvious move would be a single hard-coded pattern. Nothing in the model tells me which format the server uses, though, and the four date fields may not all share one. So every date reading takes the SimpleDateFormat pattern from the caller. The caller knows which screen it serves and what it expects, and the model stays honest about what it knows. The parsing lives in one private static helper, parseDate, so the four accessors cannot drift apart.

The helper has to be strict, or it is worse than nothing. SimpleDateFormat is lenient by default and happily turns "2018-02-30" into a day in March, so I call setLenient(false). It also stops reading as soon as the pattern is satisfied, so "2018-06-30 10:00" parsed with "yyyy-MM-dd" would quietly drop the time. I therefore use the ParsePosition overload and accept the result only when the position has reached the end of the trimmed text. That overload returns null on failure instead of throwing, which fits the contract I want. I fix the locale to Locale.US so that the parse does not change with the device's language settings. The time zone stays the device default, which is what a bare SimpleDateFormat gives and what a caller formatting the date back for display would expect.

Null or blank input returns null before any formatter is built. A null or malformed pattern is a programming error, not a data problem, so I let the constructor's exception escape rather than hide it. I say so in the helper's comment so that nobody mistakes the null return for a catch-all.

For the order quantity I use BigDecimal rather than int or double. The raw field is a String, which suggests the server may send decimals, and a quantity read back for display or resubmission should not pick up binary rounding. The helper trims the text and returns null for null, blank, or anything that BigDecimal's constructor rejects with NumberFormatException. I deliberately do not strip thousands separators or units. Guessing at the wire format would turn some bad data into wrong numbers instead of a visible null.

I leave deposit, pay_type, process_type and the other code-like fields as raw text. They may be codes, percentages or money, and I cannot tell which from the model, so a typed reading for them would be a guess. The quantity and the dates are the fields the header comment singles out, and they are the ones with an unambiguous typed form.

Take two examples with the pattern "yyyy-MM-dd". If delivery_date is "2018-06-30", getDeliveryDate keeps returning "2018-06-30", and the new date reading returns a Date for midnight on 30 June 2018 in the default time zone. If delivery_date is "2018-02-30", the raw getter still returns that string, and the date reading returns null instead of rolling over into March. If expired_date is null because the server left it out, the raw getter returns null as before and the date reading returns null without touching a formatter.

For the quantity, order_quantity " 12.5 " gives 12.5 as a BigDecimal once trimmed. "500" gives 500. "1,000" gives null because the comma is not valid BigDecimal syntax. A null field gives null. In every case getOrderQuantity still returns the original string, spaces and all.

The new plain getters are simple. getEnquiryId, getReleaseType and getOrderUseType return their fields as stored, null included. On the outer class, getErrorCode returns the int, which reads 0 when the response carries no error_code, because nothing initializes the field. getErrorMsg returns the message, which is null when absent. I do not add an isSuccess check, since I would have to assume which code means success, and that belongs to whoever knows the server's contract. Callers can compare the code themselves.

The header comment now says parsing is left to callers, and that becomes false, so I rewrite it. The new wording says values are stored as the raw String they arrived as, the String getters return them untouched, and the date and quantity fields also have typed readings that return null for missing or unreadable values. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the file changes. logDetails, the bill_type default of 1, the show_cominfo default of 0 and the null-returning getEnquiryDetail all stay as they are, and the calls in CreateEnquiryActivity compile and behave as today.

A test should build the model through gson.fromJson from small JSON strings, the same path the activity uses, and check that the raw getters are unchanged. It should pin the strictness of the date reading: a valid date parses, an impossible day returns null, trailing text returns null, surrounding whitespace is tolerated, and null or blank returns null. It should check that a null pattern throws rather than returning null. For the quantity it should cover an integer, a decimal, surrounding spaces, a comma-separated value and a missing field. It should also check that getErrorCode reads 0 and getErrorMsg reads null when the JSON omits both, and that the three new bean getters return what the JSON supplied.

@@ -2,13 +2,21 @@
  * Carries an enquiry's details read back from a response, with EnquiryDetailBean holding the
  * payload under enquiry_detail. The fields are private, with no setters or constructors. Apart
  * from bill_type's initializer, they get values only from outside the class, for example by
- * reflective mapping on field names. Almost every value, dates and quantities included, stays a
- * raw String, and parsing is left to callers.
+ * reflective mapping on field names. Almost every value, dates and quantities included, is stored
+ * as the raw String it arrived as. The String getters return it untouched; the date and quantity
+ * fields also have typed readings that parse on demand and return null for a missing or
+ * unreadable value.
  */
 package com.mivovio.sixin.ui.enquiry.publish.web.model;
 
 import app.policy.Logger;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ObtainEnquiryResponse {
     public static class EnquiryDetailBean {
         /**
@@ -16,6 +24,41 @@
          * written.
          */
         private int bill_type = 1;
+
+        /**
+         * Reads value strictly with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when value is null, blank, not a real date, or has text left over after
+         * the pattern. A null or malformed pattern is a caller error and throws.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Reads value as a decimal number. Returns null when value is null, blank or not valid
+         * number syntax; separators and units are not stripped.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public void logDetails(){
 
@@ -49,6 +92,10 @@
             return delivery_date;
         }
 
+        public Date getDeliveryDateAsDate(String pattern) {
+            return parseDate(delivery_date, pattern);
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -57,14 +104,26 @@
             return description;
         }
 
+        public String getEnquiryId() {
+            return enquiry_id;
+        }
+
         public String getExpiredDate() {
             return expired_date;
         }
 
+        public Date getExpiredDateAsDate(String pattern) {
+            return parseDate(expired_date, pattern);
+        }
+
         public String getFabricDeliveryDate() {
             return fabric_delivery_date;
         }
 
+        public Date getFabricDeliveryDateAsDate(String pattern) {
+            return parseDate(fabric_delivery_date, pattern);
+        }
+
         public String getImagePath() {
             return image_path;
         }
@@ -81,10 +140,18 @@
             return order_quantity;
         }
 
+        public BigDecimal getOrderQuantityAmount() {
+            return parseNumber(order_quantity);
+        }
+
         public String getOrderType() {
             return order_type;
         }
 
+        public String getOrderUseType() {
+            return order_use_type;
+        }
+
         public String getPayType() {
             return pay_type;
         }
@@ -103,6 +170,14 @@
 
         public String getReleaseDate() {
             return release_date;
+        }
+
+        public Date getReleaseDateAsDate(String pattern) {
+            return parseDate(release_date, pattern);
+        }
+
+        public String getReleaseType() {
+            return release_type;
         }
 
         private String release_type;
@@ -152,4 +227,15 @@
     public EnquiryDetailBean getEnquiryDetail() {
         return enquiry_detail;
     }
+
+    /**
+     * Reads 0 when the response carries no error_code.
+     */
+    public int getErrorCode() {
+        return error_code;
+    }
+
+    public String getErrorMsg() {
+        return error_msg;
+    }
 }
